The home-screen harness places a widget, opens its configure screen, presses Start and prints whatever the widget view holds. It never looks at what the configure screen hands back. A real home screen does: it keeps the widget only if the screen finishes with RESULT_OK and returns the same widget id, and drops it otherwise. It also cannot show what happens when the user backs out without pressing Start. The harness should read the configure result the way a home screen does, and cover the back-out path too. Otherwise a broken result goes unnoticed while the widget still prints fine.

Right now `start()` builds an `ACTION_APPWIDGET_CONFIGURE` intent carrying `EXTRA_APPWIDGET_ID`. It sets up `widgetConfigure` through `Robolectric.buildActivity`, clicks `R.id.startButton`, then calls `launcher.getViewFor(id)` and prints the day, date, time, suffix and visible shift. What the activity leaves behind as its result is ignored. Because the shadow launcher keeps the widget view no matter what, the printout looks the same whether the configure screen accepted the widget, cancelled, or returned the wrong id. On a device the second and third cases leave the user with no widget. The one thing this harness exists to imitate, a home screen, is exactly what it skips.

The second gap is that only the happy path exists. The other path a home screen really sees is the user pressing back on the configure screen. Today there is no way to run it without copying the whole setup.

So I pull the intent building into a static `configure(Context, int)` that returns the started `widgetConfigure`. `start()` keeps its launcher setup and the Start click. A new `back()` test uses the same setup but calls `onBackPressed()` on the screen instead. Both end in one `settle` step. It reads the result through a static `result(Activity, int)` helper that uses `shadowOf(screen)`, which the file already uses for the widget manager. `getResultCode()` and `getResultIntent()` give the outcome. If the code is not `Activity.RESULT_OK`, the answer is "cancelled". If it is OK, the helper reads `EXTRA_APPWIDGET_ID` from the result intent, falling back to `INVALID_APPWIDGET_ID` when the intent or extra is missing. It answers "ok" only when that id equals the placed one, and "wrong id" plus the returned value otherwise. `settle` prints the widget exactly as today when the answer is "ok". Otherwise it prints that the widget is dropped and why.

I choose printing over asserting on purpose. The class comment says it is not a test of the suite, and the real checks live in the configure and provider tests. An assertion here would make `-Dtest=HomeScreen` fail instead of showing what happened. Returning a string from `result` keeps it usable by those tests later if they want to pin the outcome. A plain `isFinishing()` check would not do, because a screen can finish with RESULT_CANCELED. Only the code and the id together match what a launcher decides on.

For examples: an activity that never calls `setResult` has result code `RESULT_CANCELED`, which is 0. Under the present lines `start()` still prints "Widget <id>: <day> <date> <time><suffix>, shift on duty: …". Under the new lines it prints "Widget <id> dropped, configure cancelled". If the screen returns RESULT_OK (-1) with an intent carrying the same id, both versions print the same widget line. If it returns RESULT_OK with no intent, the new line reads "dropped, configure wrong id 0", since `INVALID_APPWIDGET_ID` is 0.

For `back()`, the expected outcome is "dropped, configure cancelled". Whether `widgetConfigure` really leaves RESULT_CANCELED on back probably depends on it not setting OK early, for example in `onCreate`. That is exactly what running this case is meant to reveal. It still has to be checked against the activity.

The static helpers `text`, `visibleShift` and `LABELS` keep their names and behaviour, because the widget tests call them directly. The only new import is `android.app.Activity`, for `RESULT_OK` and the parameter type. The class comment changes to describe both paths and the result check, since it currently says only that Start is pressed and the widget printed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,10 @@
 
 /**
  * Starts the app as a home screen does, with Robolectric as the Android host: places a widget,
- * opens its configure screen with the widget's id, presses Start and prints what the widget
- * shows. Not a test of the suite: run it with mvn -B -ntp test -Dtest=HomeScreen
+ * opens its configure screen with the widget's id, presses Start (or backs out) and reads the
+ * screen's result as a home screen does: the widget is kept and what it shows is printed only
+ * when the screen returns RESULT_OK with the same widget id, otherwise it is reported dropped.
+ * Not a test of the suite: run it with mvn -B -ntp test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -35,13 +38,38 @@
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
 		int id = launcher.createWidget(widgetProvider.class, R.layout.main);
 
+		widgetConfigure screen = configure(context, id);
+		screen.findViewById(R.id.startButton).performClick();
+		settle(launcher, id, screen);
+	}
+
+	/** The user backs out of the configure screen without pressing Start. */
+	@Test
+	public void back() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+		int id = launcher.createWidget(widgetProvider.class, R.layout.main);
+
+		widgetConfigure screen = configure(context, id);
+		screen.onBackPressed();
+		settle(launcher, id, screen);
+	}
+
+	/** Opens the configure screen for the widget as a home screen does. */
+	static widgetConfigure configure(Context context, int id) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(context, widgetConfigure.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		widgetConfigure screen = Robolectric.buildActivity(widgetConfigure.class, configure)
-				.setup().get();
-		screen.findViewById(R.id.startButton).performClick();
+		return Robolectric.buildActivity(widgetConfigure.class, configure).setup().get();
+	}
 
+	/** Prints what the widget shows if the configure screen accepted it, else reports it dropped. */
+	static void settle(ShadowAppWidgetManager launcher, int id, Activity screen) {
+		String result = result(screen, id);
+		if (!result.equals("ok")) {
+			System.out.println("Widget " + id + " dropped, configure " + result);
+			return;
+		}
 		View widget = launcher.getViewFor(id);
 		System.out.println("Widget " + id + ": " + text(widget, R.id.text_dayWk) + " "
 				+ text(widget, R.id.text_monthDay) + " " + text(widget, R.id.text_time)
@@ -63,4 +91,16 @@
 		}
 		return shown;
 	}
+
+	/** How the configure screen finished, as a home screen reads it: "ok", "cancelled" or "wrong id N". */
+	static String result(Activity screen, int id) {
+		if (shadowOf(screen).getResultCode() != Activity.RESULT_OK) {
+			return "cancelled";
+		}
+		Intent data = shadowOf(screen).getResultIntent();
+		int returned = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+				: data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+		return returned == id ? "ok" : "wrong id " + returned;
+	}
 }
